The eConsent screen breaks when the server has no forms to return. The parser can hand back null, and the callback stores that in the list the adapter reads, so the next time the list asks for its row count the app can crash. A user who taps the pull-to-refresh header, or anything past the last row, gets an index error, and this is certain when there are no rows. The screen's "no forms" text view is never shown; only a toast appears. An empty result should be a calm, visible, refreshable state.

The screen keeps its rows in `msgeConsents`, and the inner adapter reads that field directly for `getCount` and `getView`. On a successful response, `handleSuccessMessage` assigns the field to whatever `EConsentHelper.geteConsents(responseBody)` returns. It then checks `msgeConsents != null && msgeConsents.size() > 0`. That check shows the helper is expected to return null sometimes. The null check in `onRefresh` points the same way.

When the helper returns null, the else branch shows a toast and calls `listView.stopRefresh()`. The field itself is left null. The adapter is still registered with the list, so the next layout pass, a scroll, or the header animation finishing calls `getCount()`, which calls `msgeConsents.size()` and throws a NullPointerException. Even if nothing asks right away, the field stays null until the next response, and every adapter call that reads the field in between is a crash.

The empty but non-null case has a different gap. Nothing crashes, but the layout has a `noeConsentTextView` that `initViews` hides and nothing ever shows again. The only feedback is a toast that disappears after a few seconds. After that the user sees a blank list with no explanation. The `listView.setVisibility(View.VISIBLE)` call also sits only in the non-empty branch. If the layout starts the list hidden, which is probably the reason that call exists, an empty first response leaves the list hidden. Then pull-to-refresh, the only way to try again, cannot be reached.

The third part is the item click listener. It maps a list position to `msgeConsents.get(position-1)` because the pull-to-refresh header occupies position 0. Tapping the header itself gives `get(-1)`, which throws IndexOutOfBoundsException. The catch only handles UnsupportedEncodingException, so the app crashes. NiuListView probably also adds a load-more footer after the rows, even with load-more disabled. Tapping it gives `get(size)`, which is also out of range. With three forms loaded, position 0 gives `get(-1)` and position 4 gives `get(3)`, and both throw. With no forms loaded, any tap on the list hits one of these cases. That is why this belongs with the empty-state fix and is not a separate concern.

My fix is to stop replacing the list and instead refill it in place. The field becomes final and is initialised to an empty ArrayList, as it is today. The callback parses into a local variable, clears the shared list, and adds the parsed rows only if they are not null. A null result and an empty result then mean the same thing, zero rows, and the adapter can never see a null list. Making the field final enforces this at compile time. A later change cannot bring the reassignment back without a build error.

I considered a simpler guard: keep the reassignment and have `getCount` return 0 for null. That spreads null handling into every adapter method and the click listener. It also leaves the state ambiguous, because the field could be null or empty. Refilling in place gives the data one representation. It also matches the adapter's existing habit of reading the field on every call, so no adapter code needs to change.

After the refill, the callback always calls `notifyDataSetChanged()`, makes the list visible and stops the refresh animation. Both branches need those steps, so I take them out of the if/else. The branch then only decides the empty-state message. When there are rows, `noeConsentTextView` is hidden. When there are none, it is set to `R.string.there_is_no_econsent_form` and shown. The existing toast still fires, so its text and timing stay the same. I use the same string resource as the toast instead of adding new text, so the two messages cannot disagree. The list stays visible in the empty case on purpose, so the user can still pull to refresh. The text view is extra feedback and does not replace the list.

The message also has to go away when a new request starts. Otherwise, after one empty response, a pull would keep showing "no forms" under the spinner. The natural place is the top of `geteConsents`, next to `setPullRefreshEnable(false)`. Both the first load from `onCreate` and every refresh pass through there. `onCreate` calls `initViews` before `geteConsents`, so the view is already found at that point. In `onRefresh` the `msgeConsents != null` guard is now redundant and misleading, so the clear-and-notify runs unconditionally. The comment there still describes what happens.

For the click listener, I compute the index as `position - 1` once. I return early when it is below zero or not less than `msgeConsents.size()`. Header and footer taps then do nothing, which is what a user would expect. Valid rows behave exactly as before: position 1 still opens the form at index 0 through `DataManager.getURL4eConsent` and `WebViewActivity`. I keep the early return outside the try block, since it has nothing to do with the encoding error the try catches. I also extend the comment so the ignored taps are documented next to the mapping that causes them.

Comments that the change makes false need updating. The file's header comment says the callback "replaces" the list, and the comment in the callback says the same. Both become statements about refilling in place. The field's javadoc gains the point that the list is never null. The failure path is unchanged: it still hides the loading bar, shows its toast and finishes the activity. Pull refresh is still re-enabled only on success.

Callers are unaffected. The menu screen starts this activity with a plain intent, and the test starts it with a `header_title` extra. Neither relies on the field or the callback. No names that other classes could reach are renamed, and the only visibility change is `final` on a private field.

A test should pin down four cases. A response the helper parses as null must leave the adapter count at 0 without throwing, and the no-forms text view must be visible. A non-empty response must hide that view and report the parsed count. A later refresh after an empty response must hide the message as soon as the request starts. Clicking list position 0 must not start any activity or throw, with zero rows and with some rows loaded. Clicking position 1 with rows loaded must still start `WebViewActivity` with the first form's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of eConsent forms fetched from the server and opens a chosen form
  * in WebViewActivity. onCreate builds the adapter, wires the views and starts geteConsents. The
- * HTTP callback replaces the shared msgeConsents list, which the inner adapter reads directly for
- * its count and its rows. A pull gesture calls onRefresh, which empties the list and repeats the
+ * HTTP callback refills the shared msgeConsents list in place, which the inner adapter reads
+ * directly for its count and its rows, and shows a no-forms message when the response holds none.
+ * A pull gesture calls onRefresh, which empties the list and repeats the
  * fetch. Pull refresh is switched off while a request runs and is switched back on only after a
  * successful response, and a failed request closes the screen.
  */
@@ -45,9 +46,10 @@
     private eConsentAdapter eConsentAdapter;
     /**
      * Shared by the fetch callback and the adapter. It starts empty, so the adapter reports zero
-     * rows until the first response arrives.
+     * rows until the first response arrives. Each response refills this same list in place, so it
+     * is never null and the adapter always reads the current rows.
      */
-    private ArrayList<MSGeConsent> msgeConsents = new ArrayList<MSGeConsent>();
+    private final ArrayList<MSGeConsent> msgeConsents = new ArrayList<MSGeConsent>();
     protected String puid;
     private SharedPreferences sp;
     private ProgressBar loadingBar;
@@ -74,6 +76,8 @@
         // Pull refresh stays off while a request is in flight, so a second pull cannot start an
         // overlapping fetch. Only the success path turns it back on.
         listView.setPullRefreshEnable(false);
+        // While a request runs, the no-forms message from an earlier response is hidden.
+        noeConsentTextView.setVisibility(View.GONE);
         String url = DataManager.geteConsentListUrl(this);
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is given in milliseconds, so this is 20 seconds.
@@ -82,17 +86,25 @@
             @Override
             protected void handleSuccessMessage(String responseBody) {
                 super.handleSuccessMessage(responseBody);
-                // The parsed list replaces the field rather than filling it. The adapter still
-                // sees the new list because it reads the field on every call.
-                msgeConsents = EConsentHelper.getInstance(EConsentActivity.this).geteConsents(responseBody);
-                if(msgeConsents != null && msgeConsents.size() > 0){
-                    
-                    eConsentAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    listView.stopRefresh();
+                // The parsed rows refill the shared list instead of replacing it. The helper may
+                // return null when there is nothing to parse, and that counts as no rows, so the
+                // adapter never sees a null list.
+                ArrayList<MSGeConsent> parsed = EConsentHelper.getInstance(EConsentActivity.this).geteConsents(responseBody);
+                msgeConsents.clear();
+                if(parsed != null){
+                    msgeConsents.addAll(parsed);
+                }
+                eConsentAdapter.notifyDataSetChanged();
+                listView.setVisibility(View.VISIBLE);
+                listView.stopRefresh();
+                if(msgeConsents.size() > 0){
+                    noeConsentTextView.setVisibility(View.GONE);
                 }else{
+                    // The list stays visible so the user can still pull to refresh, and the
+                    // no-forms message explains the empty list.
+                    noeConsentTextView.setText(R.string.there_is_no_econsent_form);
+                    noeConsentTextView.setVisibility(View.VISIBLE);
                     Toast.makeText(EConsentActivity.this, R.string.there_is_no_econsent_form, Toast.LENGTH_LONG).show();
-                    listView.stopRefresh();
                 }
                 loadingBar.setVisibility(View.GONE);
                 listView.setPullRefreshEnable(true);
@@ -146,11 +158,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // List positions count the view placed before the first row, so position 1
+                // maps to index 0 of msgeConsents. Taps on that leading view, or on any view
+                // after the last row, match no form and are ignored. With no forms loaded, every
+                // tap is such a tap.
+                int index = position - 1;
+                if(index < 0 || index >= msgeConsents.size()){
+                    return;
+                }
                 try {
-                    // List positions count the view placed before the first row, so position 1
-                    // maps to index 0 of msgeConsents. If building the URL throws an encoding
-                    // error, the error is only printed and nothing opens.
-                    String url = DataManager.getURL4eConsent(EConsentActivity.this, "econsent", msgeConsents.get(position-1).getId());
+                    // If building the URL throws an encoding error, the error is only printed
+                    // and nothing opens.
+                    String url = DataManager.getURL4eConsent(EConsentActivity.this, "econsent", msgeConsents.get(index).getId());
                     Intent intent = new Intent(EConsentActivity.this, WebViewActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -237,12 +256,10 @@
     public void onRefresh() {
         // The last-refresh label shows the current time as formatted by Utils.DateConvertor.
         listView.setRefreshTime(String.valueOf(Utils.DateConvertor(new Date())));
-        if(msgeConsents != null){
-            // Clearing the list and notifying the adapter empties the visible rows while the new
-            // request runs.
-            msgeConsents.clear();
-            eConsentAdapter.notifyDataSetChanged();
-        }
+        // Clearing the list and notifying the adapter empties the visible rows while the new
+        // request runs.
+        msgeConsents.clear();
+        eConsentAdapter.notifyDataSetChanged();
         
         loadingBar.setVisibility(View.VISIBLE);
         geteConsents();
